A participant row does not reliably follow the participant it shows. If someone's display name changes while their email and role stay the same, the list keeps the old name on screen. If only their role changes, the whole row is bound again, avatar included, although just the subtitle differs.

A changed display name should appear as soon as the new list is submitted. A change of role alone should refresh the role in place and leave the avatar and name untouched. Clicking a refreshed row must still report the current participant, and existing users of the adapter should need no changes.

A row shows three things that come from the user: the avatar, the display name and the optional role. `DiffCallback.areContentsTheSame` compares only the email and the role. The display name is on screen but takes no part in the decision to rebind, so the list can treat a row as up to date while it shows an old name.

Take an old entry with email `ana@example.com`, display name "Ana" and no role, and a new entry with the same email and role whose name is now "Ana Ruiz". Today both comparisons are equal, `areContentsTheSame` returns true, and the row goes on showing "Ana" until something else causes a bind. With the name in the comparison it returns false, the row gets a full bind, and both the title and the avatar are set from the new user.

The role case is the opposite: too much work instead of too little. If Ana keeps her name and goes from no role to some role, the contents differ and the only bind there is runs from the top, starting with `setup` on the avatar view. A change without a payload also lets the default item animator cross-fade two holders for the row. RecyclerView has a mechanism for exactly this: `getChangePayload` says what changed, and the three-argument `onBindViewHolder` acts on it. With a payload, the default animator reuses the same holder, so the subtitle changes without the row flashing.

I return `PAYLOAD_ROLE` only when the display names are equal. `getChangePayload` is asked only about items with the same email whose contents differ, so equal names leave the role as the one remaining difference. If the name differs, with or without a role change, I return null and the row is bound in full. A separate payload for the name is tempting, but the avatar view is called `userAvatarInitialsImageView` and its initials probably come from the name. A name change would therefore have to redo the avatar as well, which is nearly a full bind already.

The partial bind must not stop at the subtitle. The click listener captures the `appointmentUser` it was created with and passes it to `onUserClicked`. If only the text were refreshed, the row would show the new role while a click handed over the old object with the old role. So I split `bind` right after the title: everything below it, meaning the subtitle's visibility, its text and the listener, becomes `bindRole`, and `bind` calls it as its last step. Both paths then share the same code, and a role that becomes null still hides the subtitle.

In the three-argument `onBindViewHolder`, an empty payload list means a full bind is needed, and RecyclerView also delivers an empty list when a full update is pending alongside a partial one. Payloads can also accumulate, so I check that the list is not empty and that every entry is `PAYLOAD_ROLE`. Anything else goes to `super`, which calls the two-argument version. First binds and recycled holders keep taking that path.

Two assumptions need checking. `ListAdapter` runs `areContentsTheSame` on a background thread, so `getDisplayName(true)` will now be called there as well. It probably only reads the user's own fields, as `email` and `getRole()` seem to, but that should be confirmed. I also assume that the avatar does not depend on the role; if it does, `bindRole` would have to refresh it too. Separately, if a caller changes a user object in place and submits it again, old and new are the same object and no comparison can notice, which is already so today.

The accepted, tentative, declined, no-response and equipment lists each build this adapter from the view model alone and receive their data through `submitList`. The constructor and that call keep their form, so all five lists gain the behaviour without being touched. The payload constant stays private to the adapter.

Tests of `DiffCallback` should pin down four pairs with the same email: nothing changed gives equal contents; only the name changed gives different contents and a null payload; only the role changed gives different contents and a non-null payload; both changed gives a null payload. A test on the holder should check that after a role-only update a click passes the new user to `onUserClicked`, and that a role going to null hides the subtitle.

@@ -2,7 +2,8 @@
  * A RecyclerView list adapter for AppointmentUser rows. Each row shows an avatar, the display name
  * and an optional role subtitle. A click on a row goes to the shared view model's callback, except
  * on the signed-in user's own entry. DiffCallback treats rows with the same email as the same item
- * and rebinds one only when its email or role differs.
+ * and rebinds one only when its email, role or display name differs. When the role is the only
+ * difference, the subtitle is refreshed in place and the avatar and name are left as they are.
  */
 package com.jalretia.iris.components.inviteParticipants
 
@@ -23,8 +24,22 @@
         holder.bind(viewModel, item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed, e.g. for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }) {
+            holder.bindRole(viewModel, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    private companion object {
+        // Change payload for a row whose role is the only thing that differs.
+        const val PAYLOAD_ROLE = "role"
     }
 
     /**
@@ -34,6 +49,14 @@
         fun bind(viewModel: InviteParticipantsViewModel, appointmentUser: AppointmentUser) {
             binding.userAvatarInitialsImageView.setup(appointmentUser)
             binding.userTitleTextView.text = appointmentUser.getDisplayName(true)
+            bindRole(viewModel, appointmentUser)
+        }
+
+        /**
+         * Binds the role subtitle and the click listener, without touching the avatar or the name.
+         * Used on its own when only the role has changed.
+         */
+        fun bindRole(viewModel: InviteParticipantsViewModel, appointmentUser: AppointmentUser) {
             // Rows are recycled, so visibility is reset on every bind. When there is no role, the
             // subtitle is hidden, so any text left from an earlier item is never shown.
             binding.userSubtitleTextView.visibility = if (appointmentUser.getRole() == null) View.GONE
@@ -42,7 +65,7 @@
                 binding.userSubtitleTextView.text = binding.userSubtitleTextView.context.getString(appointmentUser.getRole()!!.titleId)
 
             // The listener is replaced on each bind so that it captures the user now shown in this
-            // row.
+            // row. This matters after a role change too, as the callback is given the user itself.
             binding.container.setOnClickListener {
                 // Clicks on the signed-in user's own entry are ignored
                 if (PreferencesManager.isUserEmail(appointmentUser.email)) return@setOnClickListener
@@ -68,9 +91,19 @@
         }
 
         override fun areContentsTheSame(oldItem: AppointmentUser, newItem: AppointmentUser): Boolean {
-            // Only email and role are compared, so a change in the display name alone does not
-            // rebind the row.
-            return oldItem.email == newItem.email && oldItem.getRole() == newItem.getRole()
+            // Everything the row shows is compared, so a change in the display name alone also
+            // rebinds the row.
+            return oldItem.email == newItem.email
+                    && oldItem.getRole() == newItem.getRole()
+                    && oldItem.getDisplayName(true) == newItem.getDisplayName(true)
+        }
+
+        override fun getChangePayload(oldItem: AppointmentUser, newItem: AppointmentUser): Any? {
+            // This is called only for items with the same email and different contents, so equal
+            // names leave the role as the only difference. A new name needs a full bind, because
+            // the avatar has to be set up again as well.
+            return if (oldItem.getDisplayName(true) == newItem.getDisplayName(true)) PAYLOAD_ROLE
+            else null
         }
     }
 }
